Asking about the push account currently fails instead of giving an answer. A feature query, a credentials check and a request for a token type's label all end in UnsupportedOperationException, although the truthful reply is known: the account has no features, no password and no named token types. Callers cannot tell "no" from "broken". A feature query should report false, or true when no features are asked for. A credentials check should report false and identify the account. A label request should yield null. Requests that create, change or issue something must stay refused, and patched results must still win.

The header comment sums up the present design: every operation declines, and when PatchProxy has no supported replacement the body throws UnsupportedOperationException. That is a sound way to refuse an action. It is a poor way to answer a question, and three of the overrides are questions: hasFeatures, confirmCredentials and getAuthTokenLabel. Each of them has a true answer that follows from what the comments already say about the account, yet each one throws it away.

The cost falls on whoever asks through AccountManager. AbstractAccountAuthenticator catches the exception and reports an unsupported operation, and AccountManager then hands the caller a failure, most likely an AuthenticatorException. A caller that only wants to filter accounts by feature has to treat "this account does not have it" as an error. A lookup across all accounts of the type probably fails as a whole, because one account's answer was an error and not a negative.

For hasFeatures the platform contract is a Bundle holding KEY_BOOLEAN_RESULT, true when the account supports all the requested features. This account has none, so the right value is whether the request is empty. With features equal to {"sync"}, the present lines throw and the new ones return a Bundle whose boolean is false. With an empty array the present lines throw as well, while the new ones return true, since "all of nothing" is satisfied. A flat false would be simpler, but it would be wrong for the empty request.

confirmCredentials uses the same key for its outcome. The existing comment says the account added in AccountManager carries no password, so no supplied options can match and false is the only honest result. For an account named "a" of type "t", today's code throws; the new code returns false together with KEY_ACCOUNT_NAME "a" and KEY_ACCOUNT_TYPE "t". I include the name and type because AccountManager documents them as part of what a caller gets back from this check. It must never report true, and I keep the value a literal so that this is plain on reading.

getAuthTokenLabel differs in that it returns a String. The contract allows null when the token type is not known, and no type is known here. So for an authTokenType of "full", the exception becomes a null label, which the base class wraps for the caller. I prefer null to an empty string or to echoing the type back: either of those would look like a real label and could end up in front of a user.

The alternative is to keep throwing everywhere and let callers catch. That keeps the code uniform, but the uniformity is the problem: it gives the same signal for "I will not do this" and for "the answer is no". Another option is to return a Bundle with an error code and message from these methods. That still reaches the caller as a failure, so it only changes the wording. I also do not want to turn the refusals into soft answers. Creating an account, changing credentials or issuing a token cannot succeed here, and an exception says so correctly. The line I draw is between questions and actions.

Two of the methods need a Bundle with one boolean under the same key, so a small private booleanResult helper holds that. It keeps the key in one place, and confirmCredentials adds its two account strings on top. The helper takes no part in patching, which makes the comment on changeQuickRedirect slightly false, since it says every method passes the hook along. I narrow it to every override. The only new import is AccountManager, for its key constants.

The order inside each method matters and stays as it is. The PatchProxy result is checked first, and when isSupported is true that result is returned untouched. The new answers replace only the final throw, so a patch that supplies its own Bundle or label keeps precedence. The header comment does have to change, because it claims that every operation declines and that the bodies never give feature answers. It should describe the split between answered questions and refused requests.

As for edge cases, hasFeatures now reads features.length, so a null array would fail with a NullPointerException where it used to fail with the unsupported error. As far as I know AccountManager rejects null features before they reach an authenticator, so I do not add a branch for it. Likewise, confirmCredentials reads account.name and account.type, and the platform requires an account there. Any code that calls these methods directly and relies on catching the exception would notice the difference; that is unlikely, but worth checking.

A test should pin the values and not merely the absence of an exception. With no patch in place, hasFeatures gives false for one feature and true for an empty array, and in both cases KEY_BOOLEAN_RESULT is actually present, because a missing key also reads as false. confirmCredentials gives false with the matching name and type. getAuthTokenLabel gives null. It should also assert that addAccount and getAuthToken still throw UnsupportedOperationException, so that the refusals do not drift along with the answers.

@@ -1,15 +1,20 @@
 /*
- * Account authenticator whose every operation declines. Each override first asks PatchProxy for a
- * replacement result and, when none is supported, throws UnsupportedOperationException. Its own
- * bodies never produce credentials, tokens, properties or feature answers. The account registered
- * in AccountManager is added with addAccountExplicitly and a null password, not through addAccount
- * here.
+ * Account authenticator for an account that has no password, tokens or features. Each override
+ * first asks PatchProxy for a replacement result and runs its own body when none is supported.
+ *
+ * Questions about the account get a plain answer: hasFeatures, confirmCredentials and
+ * getAuthTokenLabel report that there is nothing to match, confirm or name. Requests to create or
+ * change something, or to obtain a token, throw UnsupportedOperationException.
+ *
+ * The account registered in AccountManager is added with addAccountExplicitly and a null password,
+ * not through addAccount here.
  */
 package com.ss.lark.android.module.offlinepush.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,7 +25,7 @@
 
 public class Authenticator extends AbstractAccountAuthenticator {
     /**
-     * Patch hook passed to PatchProxy by every method; while no patch reports isSupported, the
+     * Patch hook passed to PatchProxy by every override; while no patch reports isSupported, the
      * body below each check runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,9 +64,12 @@
         if (result.isSupported) {
             return (Bundle) result.result;
         }
-        // Credentials cannot be confirmed; the account added in AccountManager carries no
-        // password.
-        throw new UnsupportedOperationException();
+        // The account added in AccountManager carries no password, so nothing can match it. The
+        // check completes with a negative answer for this account instead of an error.
+        Bundle confirmation = booleanResult(false);
+        confirmation.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        confirmation.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return confirmation;
     }
 
     @Override
@@ -82,9 +90,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns a String rather than a Bundle but follows the same rule: a patch result or the
-        // exception.
-        throw new UnsupportedOperationException();
+        // No auth token types are known here, and null is the platform's answer for an unknown
+        // type. An empty or echoed label could be mistaken for a real one.
+        return null;
     }
 
     @Override
@@ -106,7 +114,19 @@
         if (result.isSupported) {
             return (Bundle) result.result;
         }
-        // Feature queries are not answered; the exception replaces the result Bundle.
-        throw new UnsupportedOperationException();
+        // The account has no features, so it satisfies only a query that asks for none.
+        return booleanResult(features.length == 0);
+    }
+
+    /**
+     * Builds the Bundle AccountManager expects as the answer to a yes/no question.
+     *
+     * @param value the answer, stored under KEY_BOOLEAN_RESULT
+     * @return a new Bundle the caller may add further keys to
+     */
+    private static Bundle booleanResult(boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return bundle;
     }
 }
